A book list that shows reading and listening progress keeps receiving position updates from the moment it gets its books until it is destroyed. A screen that is only hidden, for example behind a player, cannot stop them without giving up the adapter. That is needless work for rows nobody sees.

Let a host suspend position updates and take them up again on the same adapter. Books may be replaced in between. After resuming, the rows must show current positions. Hosts that never suspend must see no difference.

Position registrations currently follow two events only. `setBooks` passes the old and new lists to `updateBookPositions`, which registers and unregisters guids, and `onDestroy` unregisters every guid of the current books. Nothing sits between those two. `onDestroy` is no substitute for a pause, because it also calls `itemWidthCalculator.onDestroy()`, and the adapter is meant to be finished after that.

A host could try `setBooks(null)` when it goes off screen and pass the list again later. That would drop the registrations, but it also sets `this.books` to null and calls `notifyDataSetChanged`, so the rows disappear, and the host has to keep the list itself. I want the rows to stay as they are and only the updates to stop, so this needs its own pair of methods, `pausePositionTracking` and `resumePositionTracking`. `BookListFragmentHelper` and `PodcastListFragment` each hold their adapter in a field, so they can probably call the pair from their own lifecycle callbacks later.

I don't need new registration code. `updateBookPositions` already works on the difference between two lists, and both of its parameters are nullable. Passing the current books as the old list with null as the new one unregisters everything. Passing null as the old list with the current books as the new one registers everything and fetches the positions. That fetch matters on resume, because changes made during the pause never reached the listener and the maps may be out of date. I will state both null cases in the comment on `updateBookPositions`, since the pair now relies on them.

The adapter has to remember that it is paused, so I add a `positionTrackingPaused` flag that starts as false. It also makes repeated calls safe. A second pause returns early, and so does a resume without a pause before it. Otherwise a host that resumes when first shown would register the same listener twice for each guid, and I would have to check how `bookPositions` treats that.

`setBooks` is the case that is easy to miss. Take the list [A, B], a pause, then `setBooks` with [B, C], then a resume. Today there is no pause, so `setBooks` simply unregisters A's guids and registers C's. If `setBooks` kept doing that during a pause, C would start receiving updates while the list is hidden, A would be unregistered a second time, and the resume would register C again. With the flag checked, the pause unregisters A and B, `setBooks` only replaces the list and redraws, and the resume registers B and C once each and fetches positions for both.

`onDestroy` needs the same care. When the adapter is destroyed while paused, the guids are already unregistered, so it returns after releasing the width calculator. The width calculator must be released in both cases, which is why the check comes after that call. An adapter that was never paused, or was resumed, takes the same path as today.

Some limits are worth knowing. A position fetch that is already running when the pause begins may still deliver its result, which does no harm because the result is only newer data. Books set during a pause may show no progress until the resume, because nothing is fetched for them before then. If tracking is off because `bookPositions` is null, both methods change only the flag. The access to `bookPositions` takes a callback, so a quick pause and resume relies on those callbacks running in call order. `setBooks` called twice in a row already relies on the same thing.

A test should use a fake position source that records registrations. It should pin down that a pause unregisters every guid, that the [A, B] to [B, C] sequence ends with B and C registered once each and A not at all, and that a resume asks for positions again. It should also cover a double pause, a resume without a pause, and `onDestroy` while paused, which must still release the width calculator and must not unregister anything twice.

@@ -5,7 +5,8 @@
  * listener, fetches positions for all new guids, and may set one maximum cover height shared by
  * all rows. The listener and the bulk fetch both write the three position maps, which
  * onBindViewHolder reads when drawing each row through BookListItemHelper. onDestroy releases the
- * width calculator and all listener registrations.
+ * width calculator and all listener registrations. pausePositionTracking and
+ * resumePositionTracking drop and restore the guid registrations while the list stays in use.
  */
 package fi.selbenix.booklibraryui.adapters
 
@@ -63,6 +64,11 @@
     private var epubPositions: MutableMap<Guid, PositionMarker>? = null
     private var audiobookPositions: MutableMap<Guid, Position>? = null
     private var epub3Positions: MutableMap<Guid, Epub3Locator>? = null
+    /**
+     * True between pausePositionTracking and resumePositionTracking. During that time no guid of
+     * the current books is registered with the shared listener.
+     */
+    private var positionTrackingPaused: Boolean = false
     private val progressOverlayEnabled: Boolean =
         layoutInflater.context.resources.getBoolean(R.bool.booklibraryui_progress_overlay_enabled)
     private val coverInfoProvider = Provider.coverInfoProvider
@@ -160,7 +166,8 @@
     /**
      * Must run before books is replaced, since it needs the old list. Example: an old list [A, B]
      * and a new list [B, C] unregister A's guids and register C's; B is left alone because minus
-     * compares by equality.
+     * compares by equality. A null new list unregisters all old guids. A null old list registers
+     * all new guids, and their positions are fetched.
      */
     private fun updateBookPositions(
         oldBooks: List<Metadata>?,
@@ -211,6 +218,10 @@
 
     public fun onDestroy() {
         itemWidthCalculator.onDestroy()
+        if (positionTrackingPaused) {
+            // Pausing has already unregistered every guid.
+            return
+        }
         // Unregisters every guid of the current books from the shared listener.
         bookPositions?.get {
             books?.forEach { book ->
@@ -221,8 +232,35 @@
         }
     }
 
+    /**
+     * Stops position updates, for example while the list is off screen. Rows keep the positions
+     * they already have, and setBooks may still be called. Does nothing when already paused.
+     */
+    public fun pausePositionTracking() {
+        if (positionTrackingPaused) {
+            return
+        }
+        positionTrackingPaused = true
+        updateBookPositions(books, null)
+    }
+
+    /**
+     * Registers the current books again and fetches their positions, so that changes missed
+     * during the pause are drawn. Does nothing when not paused.
+     */
+    public fun resumePositionTracking() {
+        if (!positionTrackingPaused) {
+            return
+        }
+        positionTrackingPaused = false
+        updateBookPositions(null, books)
+    }
+
     public fun setBooks(books: List<Metadata>?) {
-        updateBookPositions(this.books, books)
+        // While paused nothing is registered, and resuming registers whatever list is current.
+        if (!positionTrackingPaused) {
+            updateBookPositions(this.books, books)
+        }
         this.books = books
         setUnifiedMaxItemHeightIfNeeded(books)
         notifyDataSetChanged()
